The TokenEntry serializer does not act on what the format tells it. When reading, it asks whether the decoder supports in-order decoding and then ignores the answer. When writing, it decides whether to emit each empty optional record by asking about the id element, not the record itself. A format that answers per element therefore gets the wrong records written or left out. In-order decoders should be read straight through, and each optional record should follow the format's answer for that record. Formats that read by index or give one answer for everything must see no difference.

The serializer has two conversations with the format, and in both it fails to use the reply properly. On the way in, deserialize calls decodeSequentially and drops the boolean it returns. On the way out, serialize calls shouldEncodeElementDefault before each of the four optional records, but the index it passes is always 0.

I start with the reading side. By the library's contract, a true answer from decodeSequentially means that the caller may skip decodeElementIndex and read the elements one after another by position. Because the answer is thrown away, the loop runs regardless and every element is preceded by an index request. Asking a question and then disregarding the reply is the worst of both choices: it costs a call and gains nothing.

Take a decoder that answers true and holds id 5, revision 9, staticItemId 1203, count 2 and four null records. Today the loop asks for an index nine times, getting 0 through 7 and then -1, and ends with seenFields at 255. With the in-order branch, the same eight values are read with no index request at all, and seenFields is again 255. The resulting values are the same and only the conversation is shorter.

There is also a less friendly decoder to consider, one that answers true and keeps only minimal index support. If it reports -1 at once, the loop stops with seenFields still at 0. The constructor requires the low four bits, so that input is rejected even though every value is there to be read. I would not expect a well-behaved format to do this, but honouring the answer removes the dependency.

The writing side is a plain mistake and not a missed optimisation. Index 0 is id, a required long that is written unconditionally, so whether its default should be encoded has no bearing on anything. What matters is the answer for elements 4, 5, 6 and 7. Each of the four conditions has the right index in the encode call just beneath it and the wrong one in the question.

Suppose an encoder wants defaults written for gem only, so it returns true for index 7 and false for the rest, and the entry has all four records null. Today all four questions are about index 0, all four answers are false, and no record is written. With each question put about the right element, gem goes out as an explicit null and the other three stay out. The mirror case is an encoder that returns true only for 0: today it receives four explicit nulls that it never asked for, and afterwards it receives none.

For an encoder that gives one answer whatever the index, the two forms agree. If it always says false, only the non-null records are written; if it always says true, all four are. I believe the JSON format works this way, deciding from one configuration setting, so the payloads exchanged today should keep their shape. A custom encoder that varies its answer by index is the only one whose output moves, and it moves towards what that encoder asked for.

The two halves belong together because in-order reading depends on complete writing. A reader that goes straight through positions 0 to 7 cannot notice that a record was skipped; it would take the next bytes for the missing one. A format that offers in-order decoding therefore has to answer true for the default of every optional element when it writes, and that only works if the serializer asks about those elements. Fixing the reader alone would leave such a format relying on its answer for id.

For the reader I consider keeping the single switch and feeding it a counter when the decoder is in order. That avoids repeating the decode calls, but it makes the loop header carry two meanings and needs its own end condition. A separate block that reads eight values in order is longer, yet it can be checked at a glance, and it leaves the loop for the case where the order is unknown. Setting reading to false at the end of the block makes the loop fall through untouched.

In the in-order block each record is decoded once, so I pass null as the previous value. The indexed loop still passes back the record read so far, because there an element can repeat and the decoder may want to see the earlier one. The block sets seenFields to 255, the sum of all eight bits, since every element has been read by then, including any that arrive as explicit null.

For the writer, swapping the four zeros for 4, 5, 6 and 7 would be enough to correct the behaviour. The trouble is that the index would still appear twice per record as a bare number, which is how the question and the write drift apart in the first place. I prefer one small private method that takes the index once and uses it for both. It keeps the present order of evaluation, with the encoder asked first and the null check second, so an encoder that observes the calls still sees four questions in the same sequence.

The record positions are worth naming as well, since they now occur in the in-order block, in the indexed loop and in the writer. I name only the four optional ones. The longs are read and written in plain index order and take no part in the default question, so names would add little there. The bit for each record in the indexed loop can be derived by shifting 1 by its position: 4 gives 16, 5 gives 32, 6 gives 64 and 7 gives 128, exactly the values used now. The names stay private to the serializer, and the serial element names are left alone.

Callers elsewhere in the program treat a null record as meaningful: the reward factory tests headPhoneBox against null, and the mappers read lootBox and gem. That makes it important that an absent record and an explicit null both still arrive as null. An indexed input carrying the four longs and gem sets bits 1, 2, 4, 8 and 128, which is 143, both before and after, so the other three records remain unset as they are now. A missing required long in indexed input also still leaves its bit clear.

Tests should use a small fake encoder and decoder, because a JSON round trip would probably pass with or without this work. One test pins that an in-order decoder receives no index requests and yields all eight values, with explicit nulls among the records. A second feeds an indexed decoder its elements out of order, with some records absent, and expects today's result. A third records the indices passed to shouldEncodeElementDefault and expects 4, 5, 6, 7. The last uses an encoder that says true only for gem and checks that exactly one null record is written, alongside a case where a non-null record goes out even though the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Models one updated entry: four required long values and four optional nested records
  * (TransferMeta, FenraNo, TallaLin, Gem), along with its kotlinx.serialization serializer.
- * deserialize switches on each element index the decoder reports. It reads the longs directly,
+ * deserialize reads all eight elements in index order when the decoder supports that, and
+ * otherwise switches on each element index the decoder reports. It reads the longs directly,
  * reads each nested record through that type's serializer INSTANCE, and sets one bit per element
  * in seenFields. The constructor requires the low four bits (mask 15) and sets to null each
  * optional record whose bit is clear. serialize always writes the four longs, and writes each
@@ -186,6 +187,14 @@
     public static final class DynItemUpdatedSerializer implements GeneratedSerializer {
         public static final DynItemUpdatedSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Positions of the optional records, in the order the descriptor registers them. The
+         * seenFields bit of a record is 1 shifted left by its position.
+         */
+        private static final int LOOT_BOX = 4;
+        private static final int WELBE_RO = 5;
+        private static final int HEAD_PHONE_BOX = 6;
+        private static final int GEM = 7;
 
         static {
             DynItemUpdatedSerializer dynItemUpdatedSerializer = new DynItemUpdatedSerializer();
@@ -219,7 +228,8 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            // True means the elements can be read by position without asking for each index.
+            boolean inOrder = composite.decodeSequentially();
             TransferMeta transferMeta = null;
             FenraNo fenraNo = null;
             TallaLin tallaLin = null;
@@ -232,6 +242,21 @@
             long staticItemId = 0;
             long count = 0;
             int seenFields = 0;
+            if (inOrder) {
+                // Every element is present here, a missing record being an explicit null. Each is
+                // read once, so there is no previous value to pass back.
+                id = composite.decodeLongElement(desc, 0);
+                revision = composite.decodeLongElement(desc, 1);
+                staticItemId = composite.decodeLongElement(desc, 2);
+                count = composite.decodeLongElement(desc, 3);
+                transferMeta = (TransferMeta) composite.decodeNullableSerializableElement(desc, LOOT_BOX, TransferMeta.LootBoxSerializer.INSTANCE, null);
+                fenraNo = (FenraNo) composite.decodeNullableSerializableElement(desc, WELBE_RO, FenraNo.WelbeRoSerializer.INSTANCE, null);
+                tallaLin = (TallaLin) composite.decodeNullableSerializableElement(desc, HEAD_PHONE_BOX, TallaLin.TallaLinSerializer.INSTANCE, null);
+                gem = (Gem) composite.decodeNullableSerializableElement(desc, GEM, Gem.GemSerializer.INSTANCE, null);
+                // All eight bits, 1 to 128.
+                seenFields = 255;
+                reading = false;
+            }
             while (reading) {
                 // Elements may come in any order. -1 ends the loop, and any index above 7 reaches
                 // the default branch and throws UnknownFieldException.
@@ -256,23 +281,23 @@
                         count = composite.decodeLongElement(desc, 3);
                         seenFields |= 8;
                         break;
-                    case 4:
+                    case LOOT_BOX:
                         // The record decoded so far is passed back as previousValue, so if the
                         // element repeats, the decoder sees the earlier record.
-                        transferMeta = (TransferMeta) composite.decodeNullableSerializableElement(desc, 4, TransferMeta.LootBoxSerializer.INSTANCE, transferMeta);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        fenraNo = (FenraNo) composite.decodeNullableSerializableElement(desc, 5, FenraNo.WelbeRoSerializer.INSTANCE, fenraNo);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        tallaLin = (TallaLin) composite.decodeNullableSerializableElement(desc, 6, TallaLin.TallaLinSerializer.INSTANCE, tallaLin);
-                        seenFields |= 64;
-                        break;
-                    case 7:
-                        gem = (Gem) composite.decodeNullableSerializableElement(desc, 7, Gem.GemSerializer.INSTANCE, gem);
-                        seenFields |= 128;
+                        transferMeta = (TransferMeta) composite.decodeNullableSerializableElement(desc, LOOT_BOX, TransferMeta.LootBoxSerializer.INSTANCE, transferMeta);
+                        seenFields |= 1 << LOOT_BOX;
+                        break;
+                    case WELBE_RO:
+                        fenraNo = (FenraNo) composite.decodeNullableSerializableElement(desc, WELBE_RO, FenraNo.WelbeRoSerializer.INSTANCE, fenraNo);
+                        seenFields |= 1 << WELBE_RO;
+                        break;
+                    case HEAD_PHONE_BOX:
+                        tallaLin = (TallaLin) composite.decodeNullableSerializableElement(desc, HEAD_PHONE_BOX, TallaLin.TallaLinSerializer.INSTANCE, tallaLin);
+                        seenFields |= 1 << HEAD_PHONE_BOX;
+                        break;
+                    case GEM:
+                        gem = (Gem) composite.decodeNullableSerializableElement(desc, GEM, Gem.GemSerializer.INSTANCE, gem);
+                        seenFields |= 1 << GEM;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -305,22 +330,23 @@
             output.encodeLongElement(desc, 1, dynItemUpdated.revision);
             output.encodeLongElement(desc, 2, dynItemUpdated.staticItemId);
             output.encodeLongElement(desc, 3, dynItemUpdated.count);
-            // Each optional record is written only when it is non-null or
-            // shouldEncodeElementDefault returns true. A skipped record leaves its bit clear when
-            // decoded, so the constructor sets it back to null.
-            if (output.shouldEncodeElementDefault(desc, 0) || dynItemUpdated.lootBox != null) {
-                output.encodeNullableSerializableElement(desc, 4, TransferMeta.LootBoxSerializer.INSTANCE, dynItemUpdated.lootBox);
+            encodeOptional(output, desc, LOOT_BOX, TransferMeta.LootBoxSerializer.INSTANCE, dynItemUpdated.lootBox);
+            encodeOptional(output, desc, WELBE_RO, FenraNo.WelbeRoSerializer.INSTANCE, dynItemUpdated.welbeRo);
+            encodeOptional(output, desc, HEAD_PHONE_BOX, TallaLin.TallaLinSerializer.INSTANCE, dynItemUpdated.headPhoneBox);
+            encodeOptional(output, desc, GEM, Gem.GemSerializer.INSTANCE, dynItemUpdated.gem);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes an optional record only when it is non-null or the encoder wants the default of
+         * that same element. A skipped record leaves its bit clear when decoded by index, so the
+         * constructor sets it back to null. A format that decodes in order has to ask for every
+         * default, because its reader cannot tell that a record was skipped.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            if (output.shouldEncodeElementDefault(desc, 0) || dynItemUpdated.welbeRo != null) {
-                output.encodeNullableSerializableElement(desc, 5, FenraNo.WelbeRoSerializer.INSTANCE, dynItemUpdated.welbeRo);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || dynItemUpdated.headPhoneBox != null) {
-                output.encodeNullableSerializableElement(desc, 6, TallaLin.TallaLinSerializer.INSTANCE, dynItemUpdated.headPhoneBox);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || dynItemUpdated.gem != null) {
-                output.encodeNullableSerializableElement(desc, 7, Gem.GemSerializer.INSTANCE, dynItemUpdated.gem);
-            }
-            output.endStructure(desc);
         }
 
         @Override
